Every write in the local store that swaps out stored rows spells out the same sequence by hand: open the database, start a transaction, delete the old rows, insert the new one, mark success, end the transaction. The guider, the home page reply, the app download reply and the live show reminders all repeat it, so a fix to that sequence has to be made in several places. The wanted outcome is one shared path for "replace these rows with this one". What callers see must stay the same: what gets stored, rollback on failure, and the guider insert still throwing.

Today three methods replace stored rows inside their own transaction block. `setGuider` deletes everything from CustomerInfo and then calls `insertGuider`. `replaceJson` deletes everything from the given table and inserts one row holding the JSON text. `saveLiveReminderId` deletes the rows whose liveId matches and inserts the new liveId and calendarId pair. Each one repeats the same six steps: `getDatabase`, `beginTransaction`, the delete, the insert, `setTransactionSuccessful`, and `endTransaction` in a finally block. Only the table, the where clause and its arguments, and the values differ.

There is one real difference to keep. The guider row goes in through `insertOrThrow`, so a constraint failure raises an exception. That exception leaves the transaction before it is marked successful, which rolls back the delete and keeps the old guider. The two other writers use plain `insert`, which returns -1 on failure, and the transaction is still committed. I don't want to change either behaviour. So the shared helper takes the table, the where clause, the where arguments, the values and a flag that picks `insertOrThrow` or `insert`.

I considered making the helper always throw. That would turn a silently skipped home page cache into an exception in the home page code, which is a visible change. I also considered a generic "run this inside a transaction" callback. That needs a small interface and an anonymous class at each call site, which saves almost nothing over the present blocks. The delete-then-insert shape is what these writers actually share, so that is what I pull out.

`insertGuider` does two jobs today. It fills the required CustomerInfo columns with empty text when the bean left them unset, and it inserts. Only the filling is guider-specific, so I turn it into a static `withRequiredColumns` that fills the ContentValues in place and returns it. `setGuider` then becomes a single call: `replaceRows(GUIDER_TABLE, null, null, withRequiredColumns(toValues(guider)), true)`. `saveGuider` keeps its own transaction, because it updates first and inserts only when no row was updated, which is not a replace. Its fallback becomes `db.insertOrThrow(GUIDER_TABLE, null, withRequiredColumns(values))`, which does exactly what `insertGuider` did.

Some orderings shift slightly. `setGuider` now builds the values before it opens the database, and `replaceJson` calls `json.toString()` before opening the transaction. Neither touches the database, so nothing stored changes. The `json == null` early return stays in `replaceJson`, so a null reply still leaves the kept one alone. The where clause for reminders is still "liveId = ?" with the id as text, so `getNotify` and `deleteNotify` still find the same rows.

Two examples with values. `saveLiveReminderId(12, 345)` today deletes NOTIFY_TABLE rows where liveId = "12", inserts liveId 12 and calendarId 345, and commits. Through `replaceRows(NOTIFY_TABLE, "liveId = ?", new String[]{"12"}, values, false)` it runs the same delete, the same plain insert and the same commit. Now take `setGuider` with a bean whose only filled field is shopid "7". `toValues` yields shopid 7. The other thirteen required columns are set to "", the table is emptied, and `insertOrThrow` writes the row. The same happens after the change, with the flag set to true.

Callers keep their entry points unchanged. `setGuider`, `saveGuider`, `save`, `saveData`, `saveDownAppInfo` and `saveLiveReminderId` keep their signatures, and `getDatabase`, which the sign-in code also uses directly, is unchanged. `insertGuider` was private, so its removal reaches no one else.

A test should pin down three things. Calling `saveLiveReminderId` twice for the same live show leaves one row with the second calendar id. Calling `saveData` twice leaves one home page row, the latest. A `setGuider` whose insert fails leaves the previous guider row in place, because the delete is rolled back. That last case is the one the flag exists to protect.

@@ -53,15 +53,7 @@
      * Replaces the stored guider with this one (a new sign-in starts from a clean row).
      */
     public void setGuider(GuiderBean guider) {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(GUIDER_TABLE, null, null);
-            insertGuider(db, toValues(guider));
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        replaceRows(GUIDER_TABLE, null, null, withRequiredColumns(toValues(guider)), true);
     }
 
     /**
@@ -75,7 +67,7 @@
         db.beginTransaction();
         try {
             if (values.size() > 0 && db.update(GUIDER_TABLE, values, null, null) == 0) {
-                insertGuider(db, values);
+                db.insertOrThrow(GUIDER_TABLE, null, withRequiredColumns(values));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -87,13 +79,16 @@
         saveGuider(guider);
     }
 
-    private void insertGuider(SQLiteDatabase db, ContentValues values) {
+    /**
+     * Gives each required CustomerInfo column the bean left unset an empty text, so the row can be inserted.
+     */
+    private static ContentValues withRequiredColumns(ContentValues values) {
         for (String column : REQUIRED_COLUMNS) {
             if (!values.containsKey(column)) {
                 values.put(column, "");
             }
         }
-        db.insertOrThrow(GUIDER_TABLE, null, values);
+        return values;
     }
 
     private ContentValues toValues(GuiderBean guider) {
@@ -182,13 +177,26 @@
         if (json == null) {
             return;
         }
+        ContentValues values = new ContentValues();
+        values.put(column, json.toString());
+        replaceRows(table, null, null, values, false);
+    }
+
+    /**
+     * In one transaction, deletes the rows matching the where clause (all rows when it is null) and inserts
+     * the values; with orThrow a failed insert throws and the delete is rolled back.
+     */
+    private void replaceRows(String table, String whereClause, String[] whereArgs, ContentValues values,
+            boolean orThrow) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            db.delete(table, null, null);
-            ContentValues values = new ContentValues();
-            values.put(column, json.toString());
-            db.insert(table, null, values);
+            db.delete(table, whereClause, whereArgs);
+            if (orThrow) {
+                db.insertOrThrow(table, null, values);
+            } else {
+                db.insert(table, null, values);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -216,18 +224,10 @@
      * Keeps the calendar event id of the reminder set for a live show, in place of an earlier one.
      */
     public void saveLiveReminderId(int liveId, int calendarId) {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(NOTIFY_TABLE, "liveId = ?", new String[]{String.valueOf(liveId)});
-            ContentValues values = new ContentValues();
-            values.put("liveId", liveId);
-            values.put("calendarId", calendarId);
-            db.insert(NOTIFY_TABLE, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        ContentValues values = new ContentValues();
+        values.put("liveId", liveId);
+        values.put("calendarId", calendarId);
+        replaceRows(NOTIFY_TABLE, "liveId = ?", new String[]{String.valueOf(liveId)}, values, false);
     }
 
     /**
